In ActionFunction, several types repeat the same work. Five types return column 0, five pass lookup_history to a callback, two pass mbid_image, and the comma-joined list in column 4 is parsed twice, with the emptiness test written in opposite ways. Anyone changing one of these has to find every copy, and a missed one would drift unnoticed.

Please rework the dispatch so that each of these behaviours exists in one place. Every type number must stay valid and give exactly the result it gives today, including for null and empty list columns.

The method h is one large switch on a byte, and much of its length is repetition. Types 0, 2, 15, 25 and 28 all cast the argument to SqlCursor and return CursorReader.readLong for column 0. They differ only in whether the local is called number0, number or value, which suggests a distinction that does not exist.

The callback branches follow the same pattern. Types 16 to 20 cast the argument to f32, call h with lookup_history and return unit, and types 24 and 27 do the same with mbid_image. A comment in the branch for type 16 already has to tell the reader that the others match it. If the code says that itself, the comment can shrink to what remains useful.

The list parsing is the copy that worries me most, because it contains real decisions. Type 26 tests joined.length() == 0 and puts emptyList first; the default branch tests joined.length() != 0 and puts emptyList last. The two are equivalent, but a reader has to work that out by inverting one of them. Both also lean on two locals declared at the top of h, emptyList and result, and result stands in for null only because nothing has assigned it by then.

That last point is fragile. A name like result in the null arm of a conditional reads as if it carried something, and the comment at the head of the method exists mainly to explain that it does not. Returning a literal null from the parsing code says the same thing directly, so that comment is no longer needed.

For the identical branches I want stacked case labels on a single body. The type numbers are what callers depend on: DatabaseTask constructs types 20 and 27, LookupHistoryQueries uses 16, 17 and 18, LookupHistoryStore uses 19, and TaskRunner uses 0 and 2. Collapsing those numbers into fewer values would be tidier on paper, but it would force changes in other files for no gain in behaviour. Stacked labels keep every number valid and remove only the duplicate bodies.

I also consider merging type 26 with the default branch, since both read columns 0 to 5. They finish differently, though: type 26 reads column 6 and calls create on its factory, while the default branch unboxes the id and calls EntryBuilder.build with four trailing nulls. A shared row reader would need some carrier for six values, which is more machinery than the repetition costs. The list is the only piece with logic worth sharing, so I extract just that into a small private static method taking the cursor and a column index.

That method returns Object rather than ImmutableList. The items local is an Object in both branches today, type 26 passes it to create as such, and the default branch casts it afterwards. Keeping Object leaves the create call and the later cast exactly as they are, and avoids relying on how the declared type of PersistentList.EMPTY relates to ImmutableList. A narrower return type would look nicer, but it would raise a typing question this work does not need to settle.

Take a row whose column 4 is a,b. Under the present code, type 26 finds joined non-null and non-empty and splits it into [a, b]; the default branch gets there through its inverted test. With the shared method, neither early return applies and the same split call, with the same separator array, false and 0, gives [a, b] for both.

The two special inputs matter more. If column 4 is null, both branches currently fall through to result, which is null, and the new method returns null from its first check. If column 4 is an empty string, both currently pick emptyList, and the new method returns PersistentList.EMPTY, the same object. The null check has to come before the length check, otherwise a null column would throw instead of passing through. The empty check has to stay as well, because splitting an empty string gives one empty element rather than no elements.

For the callbacks, consider type 19 given some f32. Today its own branch calls h with lookup_history and returns unit; afterwards it enters the shared body under the label for 20 and does the same. Type 27 likewise lands in the body it shares with 24 and passes mbid_image. I keep the two keys in separate bodies, because choosing the string inside a single merged body would bring back a condition on the type that the switch already expresses.

Reading order is worth preserving too, since these branches work on a live cursor. In both list branches column 4 is read after the title and before column 5, and a call placed where the joined local stands keeps that sequence. One small difference is that PersistentList.EMPTY is no longer fetched on every call to h, only when a list column is empty. It is a plain static field read, so I expect no visible effect from that.

Some comments need to follow the code. The one on the type field says values 0 to 28 have their own case, which stops being accurate once labels share a body, so it should say that some of them share a branch. The explanation of null, empty and split values moves with the logic to the new method. The remark in the default branch that columns 0 to 5 are parsed as in case 26 stays true, arguably more so than before. I leave the result local declared where it is, since clearing it out is not needed here and would probably mean touching an unrelated branch.

A test should pin the mapping from type to behaviour, because the realistic mistake here is a dropped or misplaced label. The default branch makes that mistake quiet at compile time: a type that lost its label would be treated as a detailed entry row. For a callback type that would probably surface as a failed cast to SqlCursor, and for a column 0 type as a wrong object or an exception from a missing column. So I would run each of 0, 2, 15, 25 and 28 against a cursor with a known column 0, and each of 16 to 20, 24 and 27 against a callback that records its argument.

For the list, the useful cases are null, an empty string, a single name and a,b, each run through type 26 and type 29, which ComposeLambda4 constructs. The empty case should check for zero elements rather than merely non-null, since that is where a careless rewrite would slip. Nothing about the constructors or the public surface changes, so code that builds these objects compiles and behaves as it does now.

@@ -24,23 +24,23 @@
 
 public final class ActionFunction implements f32 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own case in h, and any other value,
-     * including 29, falls to the default branch.
+     * Fixed at construction. Values 0 to 28 each have a case label in h, some of them sharing a
+     * branch, and any other value, including 29, falls to the default branch.
      */
     public final byte type;
 
     @Override
     public final Object h(Object param1) {
-        // Used by the comma-list parsing in case 26 and the default branch. An empty column 4
-        // gives emptyList, and a null one gives result, which is still null at that point.
-        r0 emptyList = PersistentList.EMPTY;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
-                // Cases 0, 2, 15, 25 and 28 all return column 0, as read by CursorReader.readLong.
-                Long number0 = CursorReader.readLong((SqlCursor) param1, 0);
-                return number0;
+            case 0:
+            case 2:
+            case 15:
+            case 25:
+            case 28: {
+                // All of these return column 0, as read by CursorReader.readLong.
+                return CursorReader.readLong((SqlCursor) param1, 0);
             }
             case 1: {
                 CountedItemMapper mapper = CountedItemMapper.INSTANCE;
@@ -59,10 +59,6 @@
                 long countValue = ((Number) count).longValue();
                 return new CountedItem(first == null ? "" : first, second == null ? "" : second,
                         third == null ? "" : third, new Pair2(fourth, fifth), (int) countValue);
-            }
-            case 2: {
-                Long number = CursorReader.readLong((SqlCursor) param1, 0);
-                return number;
             }
             case 3: {
                 DiModule builder = (DiModule) param1;
@@ -241,34 +237,13 @@
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            case 15: {
-                Long value = CursorReader.readLong((SqlCursor) param1, 0);
-                return value;
-            }
-            case 16: {
-                f32 callback = (f32) param1;
-                // Cases 16 to 20 each pass lookup_history to the given callback, and cases 24 and
-                // 27 pass mbid_image; all of them return Unit.
-                callback.h("lookup_history");
-                return unit;
-            }
-            case 17: {
-                f32 callback = (f32) param1;
-                callback.h("lookup_history");
-                return unit;
-            }
-            case 18: {
-                f32 callback = (f32) param1;
-                callback.h("lookup_history");
-                return unit;
-            }
-            case 19: {
-                f32 callback = (f32) param1;
-                callback.h("lookup_history");
-                return unit;
-            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 f32 callback = (f32) param1;
+                // Cases 24 and 27 do the same with mbid_image.
                 callback.h("lookup_history");
                 return unit;
             }
@@ -288,14 +263,11 @@
                 int flags = MainActivity.flags;
                 return unit;
             }
-            case 24: {
+            case 24:
+            case 27: {
                 f32 callback = (f32) param1;
                 callback.h("mbid_image");
                 return unit;
-            }
-            case 25: {
-                Long value = CursorReader.readLong((SqlCursor) param1, 0);
-                return value;
             }
             case 26: {
                 EntryFactory factory = EntryFactory.INSTANCE;
@@ -306,28 +278,10 @@
                 String kind = kindName.toLowerCase(Locale.ROOT);
                 String entityId = cursor.getString(2);
                 String title = CursorReader.readFallback(entityId, cursor, 3);
-                String joined = cursor.getString(4);
-                // Column 4 holds a comma-joined list: null gives null, an empty string gives the
-                // shared empty list, and anything else is split, so a,b gives [a, b]. The empty
-                // check matters because splitting an empty string yields one empty element rather
-                // than an empty list.
-                Object items = joined != null ? (
-                        joined.length() == 0
-                                ? emptyList
-                                : ExtensionsKt.toImmutableList(StringsKt.split(joined, new String[]{","}, false, 0)))
-                        : result;
+                Object items = readCommaList(cursor, 4);
                 String value = cursor.getString(5);
                 Long extra = cursor.getLong(6);
                 return factory.create(id, kind, entityId, title, items, value, extra);
-            }
-            case 27: {
-                f32 callback = (f32) param1;
-                callback.h("mbid_image");
-                return unit;
-            }
-            case 28: {
-                Long value = CursorReader.readLong((SqlCursor) param1, 0);
-                return value;
             }
             default: {
                 // Reached for type 29 and any other unlisted value. Columns 0 to 5 are parsed as
@@ -341,12 +295,7 @@
 
                 String entityId = cursor.getString(2);
                 String title = CursorReader.readFallback(entityId, cursor, 3);
-                String joined = cursor.getString(4);
-                Object items = joined != null ? (
-                        joined.length() != 0
-                                ? ExtensionsKt.toImmutableList(StringsKt.split(joined, new String[]{","}, false, 0))
-                                : emptyList)
-                        : result;
+                Object items = readCommaList(cursor, 4);
 
                 String value = cursor.getString(5);
                 // Unboxing throws NullPointerException for a null id, while a null items value
@@ -357,6 +306,23 @@
                 return EntryBuilder.build(idValue, kind, entityId, title, list, value, null, null, null, null);
             }
         }
+    }
+
+    /**
+     * Reads a comma-joined list from the given column. A null column gives null, an empty string
+     * gives the shared empty list, and anything else is split, so a,b gives [a, b]. The empty
+     * check matters because splitting an empty string yields one empty element rather than an
+     * empty list.
+     */
+    private static Object readCommaList(SqlCursor cursor, int column) {
+        String joined = cursor.getString(column);
+        if (joined == null) {
+            return null;
+        }
+        if (joined.length() == 0) {
+            return PersistentList.EMPTY;
+        }
+        return ExtensionsKt.toImmutableList(StringsKt.split(joined, new String[]{","}, false, 0));
     }
 
     /**
